`processHistory` has grown into one very long, deeply nested function. The loop over chat entries works out divider labels, builds photo and video notices and filters out empty agent messages, all inline. Several of these rules are written out twice with only a resource id or a variable differing, so a correction can easily reach one copy and miss the other.

Please restructure it so that each rule is stated once and can be read without following the id numbering. Message order, ids, timestamps, texts and divider state must stay exactly as they are today, and callers should notice nothing.

`processHistory` mixes two kinds of work. One is bookkeeping: it advances `counter` and assigns the value to each message in turn. The other is a set of small rules, such as which label a day gets, what a notice for a photo says, and when an agent message counts as empty. The rules sit inside the bookkeeping at seven or more levels of indentation, so it is hard to see which lines affect ids and which do not.

The duplication is concrete. The photo and video branches each make the same seven-argument `NotificationMessage` call, and only the string resource differs. The `HumanAgentChatMessage` and `VirtualAgentChatMessage` branches repeat the same three comparisons on `message`. Two `modifiedDate` lambdas both subtract 30 seconds through a `Calendar`, one from `msgTimestamp` and one from `earliestTimestamp`. A `DividerMarkerChatMessage` is also built, added and recorded in `dividerLocalId` and `dividerLabel` in two places.

I want a restructuring with no change in results. The ids are the delicate part, because each message takes its id from a running counter, and one increment too many or too few shifts everything after it. My rule is therefore that `processHistory` alone advances `counter`, and every helper receives a finished id as a plain `Int`. A reader can then follow the numbering in one function and trust that no helper alters it.

The obvious alternative is a separate converter class that owns the counter and the message list. That would have to share `dividerLocalId`, `dividerLabel` and `todayDividerShown` with this class, and those are mutable properties here that other code may read. Private functions in the same class remove the nesting without moving that state. I also considered a helper that converts a whole entry, but it would need to return both messages and a new counter value, which hides the very thing I want to keep visible.

The label rule becomes `dividerLabelFor`, which takes the time and the day count. The assignment to `todayDividerShown` stays in the loop, because it is state and not part of choosing a text. I keep the test on `dayOffset == 0` for it instead of comparing the label with the Today string, since the day count is what decides it now.

Inside the label helper, the current code reads the year of `thisTime` and the year of a fresh `Date()` through one `Calendar`. A new `Calendar` already holds the current time, so I read the current year first and then set the entry's time. The comparison remains strictly less than. For an entry from March 2021 read in 2024, the present lines build the skeleton "MMMM dd" and append ", yyyy"; the new lines pick "MMMM dd, yyyy" directly. An entry from earlier in 2024 gets "MMMM dd" both ways.

Dividers get two helpers. `addDivider` builds the divider from one id, appends it and records its id and label. `moveDivider` gives an existing divider a new id and time and records the id. The present constructor call relies on `++counter` being evaluated before the later `counter.toString()` and `counter.toLong()` arguments. With the helper, `++counter` is evaluated once at the call, and the id, sid and index all derive from that parameter. If `counter` is 4 before a new label appears, the divider has id 5, sid "5" and index 5 under both versions.

For media notices, `endUserMediaNotification` maps "photo" and "video" to their string resource and returns null for any other type. With `counter` at 12 and a photo, the present lines create a notification with id 12, sid "12", sender "12" and index 12, mark it `Sent` and add it. The new lines create the same object and add it at the same point. A text entry yields null, so nothing is added, just as `msg` stays null today.

The check for empty agent text moves into `isEmptyAgentMessage`. It looks at the text of the two agent message types only and returns false for everything else. This matters because a `WebFormChatMessage` must still reach the branch that marks it completed. A human agent message whose text is "null" is skipped before its id is touched, and so is one from a virtual agent; a message reading "hello" passes through. Skipping still uses `return@forEachIndexed`, so the index `i` keeps its meaning for the messages that follow.

The 30 second offset becomes `shortlyBefore`, used by both closing branches. If `lastMessage` has a timestamp of 10:00:00, the Today divider gets 09:59:30 under the present lines and under the new ones. When there is no such timestamp, the fallback to the current time stays at the call.

One Kotlin detail needs care. `earliestTimestamp` is a `var` assigned inside the lambda of the entry loop, so some compiler versions refuse to smart-cast it to a non-null `Date` afterwards. The present lambda gets away with it because it hands the value straight to a Java setter. My helper takes a non-null `Date`, so I copy the value into a `val` after the loop and test that copy. This is cleaner than letting the helper accept null or forcing the value with `!!`.

The closing block for `lastMessage` has a similar awkwardness: it applies `!!` to a mutable property in every statement. Reading the property once into a local lets the null check cover all later uses, and the new id can be held in a local too. The counter is still incremented exactly once there, after `postMessages`, and the listener still receives the same object.

No signature changes. The request callback calls `processHistory(reset, history)`, and the chat service constructs the manager and calls `requestChatHistory`; both compile and behave as before. The new functions are all private, so they add nothing to the surface that other files could come to depend on.

A test should pin down the output rather than the helpers. I would feed one page with a photo, a video, an agent text of "null" and a completed form, and compare the full list of ids, sids, texts and timestamps before and after. A second case should load two interactions from the same day, so that the divider is moved and takes the next id. A third should use a reset with a fixed `lastMessage` time to check the 30 second offset and the id that message finally receives.

@@ -99,6 +99,9 @@
     /**
      * Expects `history` to be the page just fetched. The local `counter` holds the last id handed
      * out, and each new message takes the next value.
+     *
+     * Only this function advances `counter`. The private helpers below receive finished ids, so
+     * the numbering can be followed here alone.
      */
     internal fun processHistory(reset: Boolean, history: ChatHistory) {
         if (reset) {
@@ -137,35 +140,11 @@
                         val contentString = (entry.body as? ChatMessageContent)?.content
                         // The first entry of an interaction gets a date divider
                         if (index == 0 && contentString != null) {
-                            // A day count of 0 gives Today, 1 gives Yesterday, and anything else
-                            // gives a formatted date.
                             val dayOffset = TimeUtil.countDaysBetween(thisTime, Date())
-                            var divLabel: String
                             if (dayOffset == 0) {
                                 todayDividerShown = true
-                                divLabel = context.getString(R.string.ujet_time_today)
-                            } else if (dayOffset == 1) {
-                                divLabel = context.getString(R.string.ujet_time_yesterday)
-                            } else {
-                                val now = Date()
-                                val myCal = Calendar.getInstance()
-                                myCal.time = thisTime
-                                var thisYear = myCal.get(Calendar.YEAR)
-                                myCal.time = now
-                                val nowYear = myCal.get(Calendar.YEAR)
-                                // Dates from the current year use a month-and-day skeleton, and
-                                // earlier years add the year; `getBestDateTimePattern` adapts the
-                                // skeleton to the locale's field order.
-                                var dateFormat = "MMMM dd"
-                                if (thisYear < nowYear) {
-                                    dateFormat += ", yyyy"
-                                }
-                                val locale = LocaleUtil.getLocale(context)
-                                dateFormat =
-                                    DateFormat.getBestDateTimePattern(locale, dateFormat)
-                                divLabel =
-                                    SimpleDateFormat(dateFormat, locale).format(thisTime)
                             }
+                            val divLabel = dividerLabelFor(thisTime, dayOffset)
                             // A label equal to the previous divider's means the same day. That
                             // divider is given a new, higher id and the page's earliest time
                             // instead of being duplicated. Only this page's list is searched, so a
@@ -175,23 +154,10 @@
                                 val marker =
                                     messages.firstOrNull { it.localId == dividerLocalId }
                                 if (marker != null) {
-                                    marker.localId = ++counter
-                                    dividerLocalId = marker.localId
-                                    marker.timestamp = earliestTimestamp
+                                    moveDivider(marker, ++counter, earliestTimestamp)
                                 }
                             } else {
-                                // The divider's id, sid and `messageIndex` all derive from the
-                                // same counter value.
-                                val m = DividerMarkerChatMessage(
-                                    ++counter,
-                                    counter.toString(),
-                                    thisTime,
-                                    divLabel,
-                                    counter.toLong()
-                                )
-                                messages.add(m)
-                                dividerLocalId = m.localId
-                                dividerLabel = divLabel
+                                addDivider(messages, ++counter, thisTime, divLabel)
                             }
                         }
                         // This reserves an id for the entry itself, after any divider.
@@ -203,40 +169,12 @@
                             val sender =
                                 if ("end_user" == role) role else counter.toString()
                             if ("end_user" == role) {
-                                val type = entry.body?.type;
-                                var msg: ChatMessage? = null
                                 // For an end user's photo or video, a notification is built with
                                 // the same counter value that is passed to `parseContent` below.
-                                if (type == "photo") {
-                                    val s = context.getString(
-                                        R.string.ujet_chat_notification_end_user_sent_photo
-                                    )
-                                    msg = NotificationMessage(
-                                        counter,
-                                        counter.toString(),
-                                        thisTime,
-                                        s,
-                                        counter.toString(),
-                                        counter.toLong(),
-                                        false
-                                    )
-                                } else if (type == "video") {
-                                    val s = context.getString(
-                                        R.string.ujet_chat_notification_end_user_sent_video
-                                    )
-                                    msg = NotificationMessage(
-                                        counter,
-                                        counter.toString(),
-                                        thisTime,
-                                        s,
-                                        counter.toString(),
-                                        counter.toLong(),
-                                        false
-                                    )
-                                }
-                                if (msg != null) {
-                                    msg.messageStatus = ChatMessageStatus.Sent
-                                    messages.add(msg)
+                                val notification =
+                                    endUserMediaNotification(entry.body?.type, counter, thisTime)
+                                if (notification != null) {
+                                    messages.add(notification)
                                 }
                             }
 
@@ -263,15 +201,10 @@
                             // status label only if its `smartActionId` was reported as a
                             // successful completion.
                             parsedMessages?.filterNotNull()?.forEachIndexed { i, msg ->
-                                if (msg is HumanAgentChatMessage) {
-                                    if (msg.message == null || msg.message == "" || msg.message == "null") {
-                                        return@forEachIndexed
-                                    }
-                                } else if (msg is VirtualAgentChatMessage) {
-                                    if (msg.message == null || msg.message == "" || msg.message == "null") {
-                                        return@forEachIndexed
-                                    }
-                                } else if (msg is WebFormChatMessage) {
+                                if (isEmptyAgentMessage(msg)) {
+                                    return@forEachIndexed
+                                }
+                                if (msg is WebFormChatMessage) {
                                     msg.webForm.isCompleted = true
                                     if (fcIds != null && fcIds.contains(msg.webForm.smartActionId)) {
                                         msg.webForm.status = context.getString(
@@ -294,42 +227,24 @@
             }
         }
 
+        // The loop's lambda assigns `earliestTimestamp`, so a `val` copy is needed for the smart
+        // cast below.
+        val oldestTime = earliestTimestamp
         val todayLabel = context.getString(R.string.ujet_time_today)
         // On reset with messages but no Today divider yet, a Today divider is appended 30 seconds
         // before `lastMessage` (or now), so the live message shows under Today. For example, a
         // `lastMessage` at 10:00:00 puts the divider at 09:59:30.
         if (reset && messages.isNotEmpty() && !todayDividerShown && dividerLabel != todayLabel) {
             counter++
-            var msgTimestamp = lastMessage?.timestamp ?: Date()
-            // Places the divider slightly before the message it precedes
-            var modifiedDate = {
-                val mainCalendar: Calendar = Calendar.getInstance()
-                mainCalendar.time = msgTimestamp
-                mainCalendar.add(Calendar.SECOND, -30)
-                mainCalendar.time
-            }
-            val m =
-                DividerMarkerChatMessage(
-                    counter, counter.toString(), modifiedDate(), todayLabel, counter.toLong()
-                )
-            messages.add(m)
-            dividerLocalId = m.localId
-            dividerLabel = todayLabel
-        } else if (earliestTimestamp != null) {
-            var modifiedDate = {
-                val mainCalendar: Calendar = Calendar.getInstance()
-                mainCalendar.time = earliestTimestamp
-                mainCalendar.add(Calendar.SECOND, -30)
-                mainCalendar.time
-            }
+            val dividerTime = shortlyBefore(lastMessage?.timestamp ?: Date())
+            addDivider(messages, counter, dividerTime, todayLabel)
+        } else if (oldestTime != null) {
             // The counter advances only when that divider is actually found.
             val nextCounter = counter + 1
             val marker =
                 dividerLocalId?.let { id -> chatMessageManager?.messages?.firstOrNull { it.localId == id } }
             if (marker != null) {
-                marker.localId = nextCounter
-                marker.timestamp = modifiedDate()
-                dividerLocalId = nextCounter
+                moveDivider(marker, nextCounter, shortlyBefore(oldestTime))
                 counter = nextCounter
             }
         }
@@ -340,12 +255,106 @@
 
         // The sid, `messageIndex` and sub-index are all aligned with the new id before the message
         // is handed to the listener.
-        if (reset && lastMessage != null) {
-            lastMessage!!.localId = localIdGenerator.counter.incrementAndGet()
-            lastMessage!!.sid = lastMessage!!.localId.toString()
-            lastMessage!!.messageIndex = lastMessage!!.localId.toLong()
-            lastMessage!!.assignSubIndex(lastMessage!!.localId)
-            listener?.onHistoryMessage(lastMessage!!)
-        }
+        val liveMessage = lastMessage
+        if (reset && liveMessage != null) {
+            val liveId = localIdGenerator.counter.incrementAndGet()
+            liveMessage.localId = liveId
+            liveMessage.sid = liveId.toString()
+            liveMessage.messageIndex = liveId.toLong()
+            liveMessage.assignSubIndex(liveId)
+            listener?.onHistoryMessage(liveMessage)
+        }
+    }
+
+    /**
+     * A day count of 0 gives Today, 1 gives Yesterday, and anything else gives a formatted date.
+     */
+    private fun dividerLabelFor(time: Date, dayOffset: Int): String {
+        if (dayOffset == 0) {
+            return context.getString(R.string.ujet_time_today)
+        }
+        if (dayOffset == 1) {
+            return context.getString(R.string.ujet_time_yesterday)
+        }
+        val calendar = Calendar.getInstance()
+        val nowYear = calendar.get(Calendar.YEAR)
+        calendar.time = time
+        val entryYear = calendar.get(Calendar.YEAR)
+        // Dates from the current year use a month-and-day skeleton, and earlier years add the
+        // year; `getBestDateTimePattern` adapts the skeleton to the locale's field order.
+        val skeleton = if (entryYear < nowYear) "MMMM dd, yyyy" else "MMMM dd"
+        val locale = LocaleUtil.getLocale(context)
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(time)
+    }
+
+    /**
+     * Appends a divider and records it as the most recent one. Its id, sid and `messageIndex` all
+     * derive from `id`.
+     */
+    private fun addDivider(
+        messages: MutableList<ChatMessage>,
+        id: Int,
+        time: Date,
+        label: String
+    ) {
+        val divider = DividerMarkerChatMessage(id, id.toString(), time, label, id.toLong())
+        messages.add(divider)
+        dividerLocalId = divider.localId
+        dividerLabel = label
+    }
+
+    /**
+     * Renumbers an existing divider, so that it is reused instead of duplicated.
+     */
+    private fun moveDivider(divider: ChatMessage, id: Int, time: Date?) {
+        divider.localId = id
+        divider.timestamp = time
+        dividerLocalId = divider.localId
+    }
+
+    /**
+     * Returns the time 30 seconds earlier, which places a divider before the message it precedes.
+     */
+    private fun shortlyBefore(time: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        calendar.add(Calendar.SECOND, -30)
+        return calendar.time
+    }
+
+    /**
+     * Builds the notice for a photo or video sent by the end user, or returns null for any other
+     * content type.
+     */
+    private fun endUserMediaNotification(type: String?, id: Int, time: Date): ChatMessage? {
+        val textRes = when (type) {
+            "photo" -> R.string.ujet_chat_notification_end_user_sent_photo
+            "video" -> R.string.ujet_chat_notification_end_user_sent_video
+            else -> return null
+        }
+        val notification = NotificationMessage(
+            id,
+            id.toString(),
+            time,
+            context.getString(textRes),
+            id.toString(),
+            id.toLong(),
+            false
+        )
+        notification.messageStatus = ChatMessageStatus.Sent
+        return notification
+    }
+
+    /**
+     * Only human and virtual agent messages can be empty in this sense; all others return false.
+     */
+    private fun isEmptyAgentMessage(msg: ChatMessage): Boolean {
+        val text = when (msg) {
+            is HumanAgentChatMessage -> msg.message
+            is VirtualAgentChatMessage -> msg.message
+            else -> return false
+        }
+        return text == null || text == "" || text == "null"
     }
 }
